Today a captured-mob ball's tooltip tells a player only whether it holds a mob, its health, the owner and some usage hints. When a ball goes missing from a team, a backup or a link, there is no way to read its identity from the item. That covers the stable catch id, the link, the released mob's UUID, and when a fainted mob fainted. With advanced tooltips (F3+H) switched on, the ball should list these raw fields, read-only, the way vanilla shows an item's registry id. Normal tooltips must stay exactly as they are.

The tooltip override builds its lines from the ROOT compound. It adds a contains/linked line, the health readout or the fainted hints, the release or recall hint, the place and rename hints, and finally the owner name when one is stored. The TooltipFlag parameter is never consulted, so advanced mode shows the same thing as normal mode. Meanwhile the class keeps several identity fields that matter elsewhere: POKEMOB_ID (the id the team and cloud code key on), LINK (what recall and LinkedBalls match), MOB_UUID (what the owned-mob marker reads through releasedMobUuid), and FAINTED_AT (what auto-revive compares against). None of these can be seen from the game, which makes it hard to tell whether a ball was relinked or lost its id.

I want the extra lines only when the flag says advanced. That mirrors vanilla, which prints the item's registry id and similar raw data only in that mode, so ordinary players see nothing new. The check goes at the very end of the tooltip method, after the owner block. Because the method returns early when there is no ROOT compound, the advanced lines only ever appear on a real captured ball.

The output lives in a separate private static helper next to appendHealth, taking the ROOT compound, the nullable Level, and the tooltip list. It prints each field as a literal in the form "Key: value" using the NBT key constants themselves (EntityId, BallId, PokemobId, Link, MobUUID, FaintedAt), in dark gray. Literal text fits here the same way vanilla's raw id line does. These are field dumps for someone debugging, not prose, and no new translation keys are needed. A tiny second helper skips empty values. That matters because m_128461_ returns an empty string for a missing key, so a ball without ENTITY_ID or BALL_ID simply omits those lines instead of printing "EntityId: ".

One tempting shortcut is to call ensurePokemobId or ensureIdIn so the line always has an id to show. I rule that out. The tooltip runs on the client for every hover, and ensureIdIn writes into the live compound. For a legacy filled ball without a snapshot UUID it would mint a random id on the client that the server never sees. So the helper only reads: if POKEMOB_ID is absent it prints "PokemobId: unassigned", and the id is still settled later by the server paths that already call ensureIdIn (release, storeFainted, storeRecalled).

LINK and MOB_UUID are printed only when present, via m_128403_. A filled ball normally has neither, because release is what writes them and storeFainted/storeRecalled remove them. An empty ball released from a snapshot without a UUID has LINK but no MOB_UUID, and that asymmetry is exactly what makes releasedMobUuid return null. Seeing it in the tooltip is useful.

For FAINTED_AT the raw game time alone is hard to read, so when a level is available I append how many ticks ago that was, using m_46467_ as storeFainted already does. The difference is clamped at zero so a clock that reads behind the stored value never shows a negative age. When level is null, which the signature allows, only the raw value is printed.

Examples. Take a filled, healthy zombie ball with a POKEMOB_ID. In normal mode the tooltip is unchanged. In advanced mode it gains "EntityId: minecraft:zombie", a BallId line if one is stored, and "PokemobId: " followed by the UUID. Now take a fainted ball with FaintedAt 1200, viewed at game time 1500. It gains "FaintedAt: 1200 (300 ticks ago)" after the id lines. A pre-id legacy ball shows "PokemobId: unassigned", and hovering it leaves its NBT untouched. The class javadoc gets one sentence about the advanced lines, since it already describes what the display-name override shows.

A test should pin down four things. A non-advanced flag leaves the tooltip list identical to today. An advanced flag on a ball with no POKEMOB_ID adds the unassigned line and does not add the key to the compound. An empty ball lists Link, and lists MobUUID only when it is stored. A FaintedAt later than the level's time reports 0 ticks ago.

@@ -59,7 +59,8 @@
  *
  * <p>Sneak + use on a block sets the ball down as a {@link PlacedBallEntity}. Stacking a revive item onto a
  * fainted ball revives it ({@link #m_142305_}). {@link #m_7626_} shows the mob's name, suffixed when the
- * ball is empty or the mob fainted.
+ * ball is empty or the mob fainted. With advanced tooltips on, {@link #m_7373_} also lists the ball's raw
+ * identity fields (entity type, ball id, {@link #POKEMOB_ID}, link, released mob UUID, faint time).
  */
 public class CapturedMobItem extends Item {
 
@@ -546,6 +547,10 @@
                     .m_130940_(net.minecraft.ChatFormatting.DARK_AQUA));
         }
 
+        // Advanced tooltips (F3+H) also list the raw identity and link fields, for tracking a ball down.
+        if (flag.m_7050_()) {
+            appendAdvanced(root, level, tooltip);
+        }
     }
 
     /**
@@ -579,6 +584,35 @@
         tooltip.add(Component.m_237110_("tooltip.renterix.health", shownHp, shownMax).m_130940_(color));
     }
 
+    /**
+     * Append the raw identity fields shown with advanced tooltips: entity type, ball id, the stable
+     * {@link #POKEMOB_ID}, the link and released mob UUID of an empty ball, and when a fainted mob fainted.
+     * Read-only: a legacy ball without an id shows it as unassigned rather than being given one here.
+     */
+    private static void appendAdvanced(CompoundTag root, @Nullable Level level, List<Component> tooltip) {
+        appendRaw(tooltip, ENTITY_ID, root.m_128461_(ENTITY_ID));
+        appendRaw(tooltip, BALL_ID, root.m_128461_(BALL_ID));
+        appendRaw(tooltip, POKEMOB_ID,
+                root.m_128403_(POKEMOB_ID) ? root.m_128342_(POKEMOB_ID).toString() : "unassigned");
+        if (root.m_128403_(LINK)) appendRaw(tooltip, LINK, root.m_128342_(LINK).toString());
+        if (root.m_128403_(MOB_UUID)) appendRaw(tooltip, MOB_UUID, root.m_128342_(MOB_UUID).toString());
+        if (root.m_128441_(FAINTED_AT)) {
+            long at = root.m_128454_(FAINTED_AT);
+            // Clamped at 0 so a clock behind the stored time never shows a negative age.
+            String value = level == null
+                    ? Long.toString(at)
+                    : at + " (" + Math.max(0L, level.m_46467_() - at) + " ticks ago)";
+            appendRaw(tooltip, FAINTED_AT, value);
+        }
+    }
+
+    /** One dark-gray {@code key: value} line; skipped when the value is empty (a missing string key). */
+    private static void appendRaw(List<Component> tooltip, String key, String value) {
+        if (value.isEmpty()) return;
+        tooltip.add(Component.m_237113_(key + ": " + value)
+                .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+    }
+
     // ===================================================================== health (vanilla bar)
     // The captive's health is drawn with the vanilla item-durability bar.
 
